MainActivity keeps each tab's text view and its fragment in two separate lists that only belong together because they happen to share an index. That pairing is held up only by a comment and by addTab always adding to both lists in the same order. selectTab then reads both lists by position. This is fragile: any future change that adds to or reorders one list but not the other would silently link a tab to the wrong screen. Each tab and its fragment should be kept together as one entry. Tab order, colours and showing and hiding must behave exactly as they do now.

Today the activity holds two private lists, `fragments` and `tabs`. A comment above them states that index i of one belongs to index i of the other. `addTab` appends the new text view to `tabs` and the fragment to `fragments` on two consecutive lines. `selectTab` loops over `fragments.size()`, fetches `fragments.get(i)`, and later colours `tabs.get(i)`. So the pairing of a tab with its screen is not expressed anywhere in the types. It rests on both lists always growing together and on every reader using the same index for both. The bounds check at the top of `selectTab` also consults only `fragments`, trusting that `tabs` has the same length.

That is the awkwardness I want to remove. Nothing is broken right now, because `addTab` is the only writer and it appends to both lists. But the invariant is enforced by convention alone. The file header even has to explain that the view is stored "together with its fragment at the same index". A small private static nested class that holds the text view and the fragment, kept in one list, makes the pairing structural. One `add` call stores both halves, and the loop in `selectTab` gets both from one `get`.

I considered other shapes the code suggests. A `Map<TextView, Fragment>` would lose the ordering that `selectTab(int)` depends on, unless I used a linked map, and even then index access would be clumsy. Setting the fragment as the text view's tag would avoid a new type, but it hides the pairing behind an untyped `getTag()` and a cast. A plain two-field holder class is the smallest thing that says what is meant. I keep it private and static, with final fields, because nothing outside the activity needs it. I name the single list `tabs`, which matches how the rest of the class already talks about tabs.

The field comment changes from describing parallel lists to describing one entry per tab in row order. The header comment loses "at the same index" in favour of saying the view and fragment are stored as one entry. In `addTab` the two appends become `tabs.add(new Tab(tab, fragment))`. The comment there about reading `tabs.size()` before the tab is added stays true, because the size is still read before that single `add`. In `selectTab` the guard becomes `index >= tabs.size()`. The loop runs to `tabs.size()`, takes `Tab tab = tabs.get(i)`, reads `tab.fragment` into the existing `fragment` local so the add/show/hide branch is untouched, and colours `tab.view` instead of `tabs.get(i)`.

Behaviour stays the same for every input. After `onCreate` there are five entries. Take `selectTab(1)`. Today `fragments.get(1)` is the `HpSleepMainFragment`, so it is added if needed and shown. `tabs.get(1)`, the view reading "工具", turns #3A7BFF, and the other four turn #666666. With one list, entry 1 holds that same view and that same fragment, so the transaction and the colours are identical. For `selectTab(5)`, the present guard compares 5 against `fragments.size()` of 5 and returns. The new guard compares against `tabs.size()`, also 5, and returns as well.

One edge case worth keeping in mind is a negative index. The guard only checks the upper bound. So `selectTab(-1)` today goes through the loop, never matches `i == index`, hides every fragment that is already added, and greys all five tabs before committing. That is odd, but the task is a pure restructuring. The new loop keeps the same condition and the same branch, so that outcome does not change. I am deliberately not adding a lower-bound check.

Nothing outside the class should notice any of this. Both lists were private, `selectTab` keeps its public signature, and the tab titles and click handlers are created exactly as before. The host test builds the activity through Robolectric's setup, and the white-noise test opens a tab by its title "工具", probably by finding the text view and clicking it. Both should behave the same, because the views in the row and their listeners are unchanged. I should still check that no test reaches into the old private `fragments` field by reflection. That seems unlikely.

A test should pin down the pairing that this change makes structural. After setup, clicking each tab in turn should leave exactly the fragment created for that title visible, the others hidden if added, that tab's text colour at #3A7BFF, and the rest at #666666. It is also worth asserting that a fragment is not attached to the container before its tab is first selected, and that `selectTab` with an index equal to the tab count leaves the visible fragment and the colours unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one fragment per tab and shows only the selected one. onCreate calls addTab for each
- * fragment, which adds a text view to the tab row and stores it together with its fragment at the
- * same index. It then selects tab 0. selectTab adds the chosen fragment on first use, shows it and
+ * fragment, which adds a text view to the tab row and stores it together with its fragment as one
+ * entry. It then selects tab 0. selectTab adds the chosen fragment on first use, shows it and
  * hides the others in one transaction, recolouring every tab as it goes.
  */
 package com.example.module_hzd_host;
@@ -26,11 +26,19 @@
 
 /** The launcher: a fragment container and a row of tabs, one per root screen of the modules. */
 public class MainActivity extends AppCompatActivity {
-    /**
-     * Parallel lists: index i of fragments belongs to the tab text view at index i of tabs.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<TextView> tabs = new ArrayList<>();
+    /** One entry per tab, in the order the tabs appear in the row. */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /** A tab's text view together with the fragment it selects. */
+    private static final class Tab {
+        final TextView view;
+        final Fragment fragment;
+
+        Tab(TextView view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,19 @@
         tab.setOnClickListener(v -> selectTab(index));
         // Width 0 with weight 1 makes all tabs in the row equally wide.
         row.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tabs.add(tab);
-        fragments.add(fragment);
+        tabs.add(new Tab(tab, fragment));
     }
 
     /** Shows the fragment of tab index (adding it the first time) and hides the others. */
     public void selectTab(int index) {
         // An index past the last tab leaves the screen unchanged.
-        if (index >= fragments.size()) {
+        if (index >= tabs.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            Fragment fragment = tab.fragment;
             if (i == index) {
                 // Fragments are added to the container only when first selected, so unvisited tabs
                 // are not created in the fragment manager.
@@ -80,7 +88,7 @@
                 transaction.hide(fragment);
             }
             // The selected tab is shown in #3A7BFF and the others in #666666.
-            tabs.get(i).setTextColor(i == index ? Color.parseColor("#3A7BFF") : Color.parseColor("#666666"));
+            tab.view.setTextColor(i == index ? Color.parseColor("#3A7BFF") : Color.parseColor("#666666"));
         }
         // Runs the transaction at once, so the fragment is shown before selectTab returns.
         transaction.commitNow();
